The new-device verification page spells out the same things in several places. The area code, phone number and primary-device flag are read from saved state and from the transfer bundle by separate copies of the same code, with the bundle keys typed out each time, and the choice between the appeal system and online service is written twice. Any change to one copy can silently miss the other. Each of these should be stated once, so the page is safe to extend. Users, other pages and already saved state must notice no difference.

The page works with three values: the area code, the phone number and the flag that says whether a primary device is being set. When savedInstanceState is not null, it reads them from that bundle. Otherwise it calls getTransformData, which reads them from the activity's transfer object if that object is a Bundle. The two reads have the same targets, the same keys and the same getters, yet they are two separate pieces of code.

Writing has the same problem. onSaveInstanceState puts all three values under string literals, and the listener that leads to the upstream-SMS page puts the phone number and area code under the same literals again. That makes "areaCode" and "phoneNumber" appear four times each, and "isSetPrimaryDevice" three times as a key. A mistyped key compiles without complaint, and getString then simply returns null, so the mistake only shows up as a wrong or missing number at run time.

The second kind of repetition is the way out for users who cannot get the code. After the package check, the appeal button asks PassportHelper.isOpenAppealSys, then either jumps to the appeal or records psprt_go2feedback and starts the online service activity. A listener in another dialog, the one passed just ahead of the second choice, contains exactly the same branch. If the fallback ever changes, for example to a different click event, one copy can easily keep the old route.

The cause is the same in both cases: the page has no single place for a fact that several handlers need. So I want one reader for the three values, one writer for the number pair, and one method for the appeal route. The code that opens the upstream-SMS page also gets a method of its own, because it is the other user of the writer and currently sits deep inside an anonymous listener.

Replacing the literals with constants alone would be smaller, and it would catch mistyped keys. It would not help with the more likely slip, which is adding a fourth value to one read and forgetting the other. With readDeviceInfo serving both sources, a value added there is picked up from saved state and from the transfer bundle alike. I still want the constants, since the reader and the writers have to agree on the keys.

I could also go further and let one method write all three values everywhere. I decide against it, because the upstream-SMS page receives only the number, the area code and page_action_vcode today. A shared three-value writer would send it isSetPrimaryDevice as well, which is an additional key that page has not been given before. So putDevicePhone writes only the pair, and onSaveInstanceState adds the flag itself.

Another option is to move the appeal branch into PassportHelper. Both copies belong to this page, though, and both record the fallback click with this page's getRpage value. A helper elsewhere would need the page name and the activity passed in, and it would widen the change to a class that other screens probably depend on. A private method called openDeviceAppeal is enough for the two listeners here.

The key strings themselves must keep their exact values. Whoever opens this page fills the transfer bundle with them, and a state bundle saved before an app update may be restored after it. The constants therefore hold "areaCode", "phoneNumber" and "isSetPrimaryDevice" unchanged, and they stay private, because sharing them with other pages is a separate question. PhoneAccountActivity registers this class under UiId.VERIFY_DEVICE by its class object, so the class name and the way it is created stay as they are too.

Take a saved state with areaCode "86", phoneNumber "13800000000" and isSetPrimaryDevice true. Under the present code the restore branch sets the three fields to "86", "13800000000" and true with three direct reads. With the shared reader, the same branch passes the bundle to readDeviceInfo, which assigns the same three values from the same keys. If the page is saved again, putDevicePhone writes "86" and "13800000000", and the flag goes in next to them as true.

Now take a fresh page whose transfer bundle holds only phoneNumber "13800000000". Today the area code becomes null and the flag false, which gives page action 3 according to the comment beside the read. The shared reader yields null, "13800000000" and false as well. If the transfer object is null or not a Bundle, the instanceof check still skips the read altogether, so the fields are left alone. That check has to stay in getTransformData, because saved state never needs it.

For the upstream-SMS step, timing and order matter. The listener reads phoneNumber, area_code and getPageAction when the button is tapped, not when the dialog is built, and calling openDeviceUpSmsPage from the listener preserves that. The third-party login flag is cleared before openUIPage runs, and the new method keeps that order, since the next page may well look at the flag as it opens. The click events stay in the listeners, because they describe the button rather than the navigation.

For the appeal route, suppose isOpenAppealSys returns false. Both listeners now record psprt_go2feedback once and start the online service activity, and both do the same through openDeviceAppeal. If it returns true, both call jump2Appeal and record nothing further in that branch. The package check around the appeal button remains outside the method, because the dialog listener has no such check directly around its branch and must not acquire one by accident.

The names need a little care, since the class extends AbsGetSmsCodeUI. A private method that happens to share a signature with an accessible inherited one would not compile, so I put the word Device into each helper name, which makes a clash unlikely. The comment on onSaveInstanceState also has to change: it tells people to add a matching get in onViewCreated, and from now on that get belongs in readDeviceInfo, which serves the transfer bundle too.

A test should pin down the round trip: save the page, restore it from the resulting bundle, and compare all three values, once with a null area code. A second should give the same bundle as saved state and as transfer data and expect equal fields. A third should tap through to the upstream-SMS page and check that its bundle holds exactly phoneNumber, areaCode and page_action_vcode. Finally, both appeal entries should be tried with the appeal system open and closed, expecting the same destination from each.

@@ -32,6 +32,13 @@
 
 public class PhoneVerifyDeviceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "PhoneVerifyDeviceUI";
+    // Bundle keys shared by the saved state, the activity's transfer data and, for the first two,
+    // the bundle passed to the upstream-SMS page. Pages that open this one write the same
+    // strings, so the values must not change.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SET_PRIMARY_DEVICE = "isSetPrimaryDevice";
+
     private TextView tv_submit2;
     private TextView tv_prompt2;
     private TextView tv_prompt3;
@@ -49,9 +56,7 @@
         // After recreation, the three values come from the keys written in onSaveInstanceState.
         // Only a fresh page reads the activity's transfer data.
         if (savedInstanceState != null) {
-            this.area_code = savedInstanceState.getString("areaCode");
-            this.phoneNumber = savedInstanceState.getString("phoneNumber");
-            this.isSetPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            readDeviceInfo(savedInstanceState);
         } else {
             getTransformData();
         }
@@ -63,15 +68,15 @@
     }
 
     /**
-     * Writes the same three keys that onViewCreated reads back. Any new field that must survive
-     * recreation needs a put here and a matching get there.
+     * Writes the same three keys that readDeviceInfo reads back. Any new field that must survive
+     * recreation needs a put here and a matching get there, and that get then also applies to the
+     * activity's transfer data.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", this.area_code);
-        outState.putString("phoneNumber", this.phoneNumber);
-        outState.putBoolean("isSetPrimaryDevice", this.isSetPrimaryDevice);
+        putDevicePhone(outState);
+        outState.putBoolean(KEY_SET_PRIMARY_DEVICE, this.isSetPrimaryDevice);
     }
 
     /**
@@ -140,16 +145,7 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 PassportPingback.click("xsb_go2upsms", "psprt_xsbgo2upsms");
-                                // Passes phone and area code on with the page action that
-                                // getPageAction returns for the current mode.
-                                Bundle b = new Bundle();
-                                b.putString("phoneNumber", phoneNumber);
-                                b.putString("areaCode", area_code);
-                                b.putInt("page_action_vcode", getPageAction());
-                                // Clears the third-party login flag in the shared login flow
-                                // before the upstream-SMS page opens.
-                                LoginFlow.get().setThirdpartyLogin(false);
-                                mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), b);
+                                openDeviceUpSmsPage();
                             }
                         }
                 );
@@ -165,12 +161,7 @@
             // the appeal system when PassportHelper reports it open, and otherwise the online
             // service screen. For any other package it only shows a tip dialog.
             if (InterflowSdk.isQiyiPackage(mActivity) || PsdkUtils.isPpsPackage(mActivity)) {
-                if (PassportHelper.isOpenAppealSys()) {
-                    PassportHelper.jump2Appeal();
-                } else {
-                    PassportPingback.click("psprt_go2feedback", getRpage());
-                    Passport.client().startOnlineServiceActivity(mActivity);
-                }
+                openDeviceAppeal();
             } else {
                 ConfirmDialog.show(mActivity, getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
 
@@ -192,12 +183,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (PassportHelper.isOpenAppealSys()) {
-                            PassportHelper.jump2Appeal();
-                        } else {
-                            PassportPingback.click("psprt_go2feedback", getRpage());
-                            Passport.client().startOnlineServiceActivity(mActivity);
-                        }
+                        openDeviceAppeal();
                     }
                 }, mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2), new View.OnClickListener() {
                     @Override
@@ -241,11 +227,54 @@
         // A null or non-Bundle transfer object leaves all three fields unchanged. Number and area
         // code then come only from the fallback in setNewDeviceInfo, and the flag stays false.
         if (trans != null && trans instanceof Bundle) {
-            Bundle bundle = (Bundle) trans;
-            this.area_code = bundle.getString("areaCode");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            // getBoolean yields false when the key is absent, which gives page action 3.
-            this.isSetPrimaryDevice = bundle.getBoolean("isSetPrimaryDevice");
+            readDeviceInfo((Bundle) trans);
+        }
+    }
+
+    /**
+     * Sets area code, number and primary-device flag from the given bundle, which is either the
+     * saved state or the activity's transfer data. A missing string key leaves null in its field.
+     */
+    private void readDeviceInfo(Bundle source) {
+        this.area_code = source.getString(KEY_AREA_CODE);
+        this.phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        // getBoolean yields false when the key is absent, which gives page action 3.
+        this.isSetPrimaryDevice = source.getBoolean(KEY_SET_PRIMARY_DEVICE);
+    }
+
+    /**
+     * Writes area code and number only. The primary-device flag is left out because the
+     * upstream-SMS page gets the page action instead.
+     */
+    private void putDevicePhone(Bundle target) {
+        target.putString(KEY_AREA_CODE, this.area_code);
+        target.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+    }
+
+    /**
+     * Opens the upstream-SMS page with phone and area code, and with the page action that
+     * getPageAction returns for the current mode.
+     */
+    private void openDeviceUpSmsPage() {
+        Bundle b = new Bundle();
+        putDevicePhone(b);
+        b.putInt("page_action_vcode", getPageAction());
+        // Clears the third-party login flag in the shared login flow before the upstream-SMS
+        // page opens.
+        LoginFlow.get().setThirdpartyLogin(false);
+        mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), b);
+    }
+
+    /**
+     * Opens the appeal system when PassportHelper reports it open, and otherwise the online
+     * service screen. Any package check is up to the caller.
+     */
+    private void openDeviceAppeal() {
+        if (PassportHelper.isOpenAppealSys()) {
+            PassportHelper.jump2Appeal();
+        } else {
+            PassportPingback.click("psprt_go2feedback", getRpage());
+            Passport.client().startOnlineServiceActivity(mActivity);
         }
     }
 
